When the JSON in the data query parameter contains a stray percent sign, such as "100%", the interceptor fails with an unchecked exception that ordinary request error handling misses. Such a request should fail as a normal I/O error that says which request path was affected.

The interceptor passes the data value to `URLDecoder.decode` before escaping braces, commas and colons. That decoder treats every percent sign as the start of a two-digit hex escape and throws `IllegalArgumentException` when the digits are missing or wrong. A percent sign is ordinary text inside a JSON string, so a value can trigger this without anyone having built the request wrongly. Nothing around the call catches the exception, so it leaves the interceptor unchecked. The class is installed on the client through `addInterceptor`, and OkHttp reports a failed call as an `IOException`. An unchecked exception probably bypasses failure callbacks and may take down the dispatcher thread on an asynchronous call.

I want the decoding failure to surface as an `IOException` with the original exception as its cause. The message gives the encoded path of the URL, which is enough to find the endpoint. It leaves out the data value, because that may hold user input. The catch covers only the decode call, so an `IllegalArgumentException` from anywhere else is not mislabelled as a bad data parameter.

The tempting alternative is to fall back to the undecoded value and send the request anyway. I decide against it: a value with one stray percent sign may also hold valid escapes, which would then go out in a different form from usual. The server probably decodes the value again and would meet the same bad escape. Failing clearly changes nothing about what is sent.

With `{"k":"100%"}`, the characters after the percent sign are a quote and a brace, so the present line throws `IllegalArgumentException`; the new code throws an `IOException` naming the path. With `{"k":1}`, both give `%7B"k"%3A1%7D`. A test should pin down both cases, check that the cause is kept, and include a value ending in a bare percent sign. An unsupported charset already raises a subclass of `IOException`, so it needs no extra handling.

@@ -42,7 +42,8 @@
             // Decodes the value, then percent-encodes only braces, commas and colons, so {"k":1}
             // becomes %7B"k"%3A1%7D. Replacing { first causes no clash, because %7B contains none
             // of the characters replaced afterwards.
-            dataJson = URLDecoder.decode(dataJson, "utf-8").replace("{", URLEncoder.encode("{", "utf-8"))
+            dataJson = decodeData(dataJson, originalRequest.url())
+                    .replace("{", URLEncoder.encode("{", "utf-8"))
                     .replace("}", URLEncoder.encode("}", "utf-8"))
                     .replace(",", URLEncoder.encode(",", "utf-8"))
                     .replace(":", URLEncoder.encode(":", "utf-8"));
@@ -77,4 +78,16 @@
 
         return chain.proceed(newRequest);
     }
+
+    // URLDecoder rejects a stray % with an unchecked exception. It is rethrown as an IOException
+    // so that the call fails like any other request error. The message gives the path and not the
+    // value, which may hold user input.
+    private static String decodeData(String dataJson, HttpUrl url) throws IOException {
+        try {
+            return URLDecoder.decode(dataJson, "utf-8");
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed percent escape in the data parameter of the request to "
+                    + url.encodedPath(), e);
+        }
+    }
 }
